The PTZ model tests each build their own model and spell out the same long expression to read its current state. One test also keeps an early snapshot under the name `state`. Make these tests shorter and the state reads uniform, keeping every check.

Both model tests declare `val model = App.component.ptzModel()` and then call `model.init` with a camera id. From there about half of the waits and assertions go through `model.state.value!!`, twice within the first `awaitMain` condition alone. The first test also has a local `val state = model.state.value!!`, which is read three times and serves only the `assertTrue` on the capability flags. That name is a trap: a later line that used `state.presets` would look right but would probably read the value from before the presets page was opened. This is why the preset checks have to repeat the full chain.

I want the class to own both things: a lazy `model`, and a `state` property whose getter reads `model.state.value!!` on each access. The getter matters, because `awaitMain` has to see fresh values every time it evaluates its condition. A helper function that opens a model would remove the repeated construction but leave the long state reads in place. The model has to be lazy, because an eager property would call `App.component.ptzModel()` while the test class is being constructed, before any set-up method has run. JUnit creates a new instance of the class for each test method, so the two tests still get separate calls to `ptzModel()`.

The order of calls stays the same. In `model.init(cameraId("Parking"))` the receiver is evaluated first, so the model is still obtained before the camera id is looked up. One small difference is that the `assertTrue` on `axisZoom`, `gesturePointMove` and `gestureAreaZoom` now reads the state three times instead of using one snapshot. These flags probably describe the unit and do not change once the session is taken, so this should be harmless.

The expectations do not move. After `addPreset("Lamp post")`, the test waits for four presets and expects "Lamp post" at key 0, whether it reads `model.state.value!!.presets[0]` or `state.presets[0]`. For "Lobby", it still waits for `sessionRequestingError` and then expects `currentAction` to be null. No new case is needed, since the existing assertions already pin this behaviour down.

@@ -52,13 +52,15 @@
         App.component.clientProvider().getLast().first().configuration().cameras().first { it.name == name }.id
     }
 
+    private val model by lazy { App.component.ptzModel() }
+
+    private val state get() = model.state.value!!
+
     @Test
     fun movesZoomAndPresetsReachThePtzUnit() {
         val unit = Telemetry.unitOf(server.model.cameraByName("Parking"))
-        val model = App.component.ptzModel()
         model.init(cameraId("Parking"))
-        awaitMain { model.state.value!!.currentAction == null && model.state.value!!.pageJoystick }
-        val state = model.state.value!!
+        awaitMain { state.currentAction == null && state.pageJoystick }
         assertTrue(state.axisZoom && state.gesturePointMove && state.gestureAreaZoom)
         assertTrue(unit.session > 0)
 
@@ -72,25 +74,24 @@
         assertEquals(2f, unit.zoom, 1e-4f)
 
         model.page(PtzPage.Presets)
-        awaitMain { model.state.value!!.presets.isNotEmpty() }
-        assertEquals(mapOf(1 to "Gate", 2 to "Barrier", 3 to "Far corner"), model.state.value!!.presets)
+        awaitMain { state.presets.isNotEmpty() }
+        assertEquals(mapOf(1 to "Gate", 2 to "Barrier", 3 to "Far corner"), state.presets)
         model.goPreset(2)
         awaitMain { unit.zoom == 1f }
         assertEquals(floatArrayOf(unit.pan, unit.tilt).toList(), unit.positions[2]!!.take(2))
 
         // A new preset takes the first free number and the unit's position.
         model.addPreset("Lamp post")
-        awaitMain { model.state.value!!.presets.size == 4 }
-        assertEquals("Lamp post", model.state.value!!.presets[0])
+        awaitMain { state.presets.size == 4 }
+        assertEquals("Lamp post", state.presets[0])
         model.free()
     }
 
     @Test
     fun aCameraWithoutPtzGivesASessionError() {
-        val model = App.component.ptzModel()
         model.init(cameraId("Lobby"))
-        awaitMain { model.state.value!!.sessionRequestingError }
-        assertEquals(null, model.state.value!!.currentAction)
+        awaitMain { state.sessionRequestingError }
+        assertEquals(null, state.currentAction)
     }
 
     /** The PTZ pad as the PTZ screen shows it: up is positive from touch-down on; its centre is still. */
